Resolving the message type of a received notification spells out its null handling in more steps than it needs, partly in the handler and partly again in the type lookup. Make that path shorter and easier to follow, with the same results and logging for every input.

Getting from the extras to a `NotificationType` is one small question, but the present code answers it in scattered steps. The handler returns on a null `extras`, then returns again on a missing "messageType", though both exits do exactly the same thing. It then stores the lookup result in `type`, whose only use is the null check on the next line. `evaluate` adds a guard of its own for a null `value`, although the search below it already covers that case: an enum constant's `name` is never null, so `it.name == value` is false for every constant and `firstOrNull` gives null.

I want each absent case expressed once. In the handler, a safe call on `extras` followed by a single `?: return` covers both silent exits, and the comment above about a null Bundle or a missing key still describes it correctly. The lookup result can go straight into the condition. In `evaluate`, the search alone is the whole function, so an expression body fits. I could narrow its parameter to a non-null `String`, since the handler only ever passes one, but the function is public and other code may hand it a nullable value, so the signature stays as it is.

Following some values through: with null extras, the code now leaves at the first guard, and afterwards the safe call yields null and the same silent return follows. With "LOST_PET", both forms find the constant and log no error. With "lost_pet", both get null and log "Can't define notification type for lost_pet". Calling `evaluate(null)` returns null early today; afterwards it compares null with each name, finds no match and still returns null. The only difference is a trivial pass over the constants.

The comment on `evaluate` speaks of short-circuiting, which stops being true, so it has to state why null gives null instead. The message service passes a Bundle and a flag to the handler, and that call is unaffected. A test should pin `evaluate` for null, an exact name, a differently cased name and an empty string, and check that the handler returns quietly for a null Bundle and for one without "messageType".

@@ -27,12 +27,9 @@
         Timber.d("Handle received notification - $extras")
         // A null Bundle or a missing "messageType" returns silently, with nothing logged beyond
         // the debug line.
-        extras ?: return
-
-        val typeStr = extras.getString("messageType") ?: return
+        val typeStr = extras?.getString("messageType") ?: return
         // Matching is case-sensitive, so "LOST_PET" resolves but "lost_pet" gives null.
-        val type = NotificationType.evaluate(typeStr)
-        if (type == null) {
+        if (NotificationType.evaluate(typeStr) == null) {
             Timber.e("Can't define notification type for $typeStr")
         }
     }
@@ -73,13 +70,11 @@
 
         companion object {
             /**
-             * A null input short-circuits to null; otherwise the first constant whose name equals
-             * the value is returned.
+             * Returns the constant whose name equals the value, or null when there is none. A null
+             * value equals no name, so it gives null as well.
              */
-            fun evaluate(value: String?): NotificationType? {
-                value ?: return null
-                return values().firstOrNull { it.name == value }
-            }
+            fun evaluate(value: String?): NotificationType? =
+                values().firstOrNull { it.name == value }
         }
     }
 
